Following or unfollowing a topic in the video feed only changes the video on screen. Other videos already loaded from the same topic keep the old follow state and follower count, so swiping on can offer a follow that was just made. Every loaded video of that topic should carry the new state and the same count, so the feed does not contradict itself.

handleCatFollowState sends the request through mBaseCircleRepository, then takes the first topic of the view's current item, flips its has_followed flag, moves its follower count by one and posts it as "event_update_circle_info". Nothing there touches the other items in the feed. Each item probably holds its own CircleListBean, since the items come from parsed pages, so two videos of one topic carry two separate copies of the state. Only the copy on the current item changes.

Take two loaded videos of the same topic, both with 10 followers and not followed. A call with isFollow false on the first one leaves it followed with 11 followers, while the second still says not followed with 10. When the user swipes to the second, its data still invites a follow, and acting on it probably sends the same request again. With the new lines both copies end at followed and 11. Going back the other way, isFollow true takes the current copy from 11 to 10 and clears the flag, and the second copy gets the same two values.

I want to copy the finished values from the current item's topic instead of applying the plus or minus one to each match. The current item is normally in the loaded list too, so a second round of arithmetic would count it twice, whereas copying a value onto itself does no harm. It also brings together copies whose counts had already drifted because their pages were loaded at different times. Relying on the posted event instead would leave each receiver to find the matching items, and the presenter already has the list through mRootView.getListDatas(). I match on the id of the topic that was actually changed, not on group_id, because the values come from that topic; if the two ever differed, group_id would put one topic's count on another.

A loaded item may have no topics, so a null list is skipped, and a topic may sit at any position, so all of an item's topics are checked. A changed topic without an id matches nothing. The copying happens before the event is posted, so any receiver that looks at the feed finds it already consistent. This only updates the data: a neighbouring page that is already drawn may need to be bound again before it shows the new state, and that has to be checked in the fragment. A page that arrives later brings whatever the server says and is left alone.

A test should load three items, two sharing a topic and one with a different topic, and call the method with isFollow false. It should pin that both shared copies read followed with 11 followers, that the third is untouched, and that the current item's count moves by exactly one. A further case should include an item whose topics are null and a match that is not first in its list.

@@ -497,6 +497,31 @@
 
     }
 
+    /**
+     * Copies the follow state and follower count of the changed topic to the same topic on every
+     * loaded item, matching by topic id. The values are copied rather than counted again, so it
+     * does no harm that the changed topic is normally part of the list itself.
+     */
+    private void syncTopicFollowState(CircleListBean changedTopic, boolean hasFollowed) {
+        Long topicId = changedTopic.getId();
+        if (topicId == null) {
+            return;
+        }
+        for (DynamicDetailBean dynamicDetailBean : mRootView.getListDatas()) {
+            List<CircleListBean> topics = dynamicDetailBean.getTopics();
+            // Items posted without a topic have nothing to update.
+            if (topics == null) {
+                continue;
+            }
+            for (CircleListBean topic : topics) {
+                if (topicId.equals(topic.getId())) {
+                    topic.setHas_followed(hasFollowed);
+                    topic.setFollowers_count(changedTopic.getFollowers_count());
+                }
+            }
+        }
+    }
+
     private void refreshUserFollowState(UserInfoBean followFansBean) {
         mRootView.updateUserFollowState(followFansBean);
         updateList();
@@ -536,10 +561,12 @@
         mBaseCircleRepository.handleCircleFollowState(group_id, isFollow);
         // Works on the first topic of the current item. isFollow true sets has_followed to false
         // and subtracts one follower, while false adds one; with 10 followers and isFollow false
-        // the count becomes 11. The changed topic is then posted as "event_update_circle_info".
+        // the count becomes 11. The other loaded items of that topic get the same values, and the
+        // changed topic is then posted as "event_update_circle_info".
         CircleListBean circleListBean = mRootView.getCurrentDynamic().getTopics().get(0);
         circleListBean.setHas_followed(!isFollow);
         circleListBean.setFollowers_count(circleListBean.getFollowers_count() + (isFollow ? -1 : 1));
+        syncTopicFollowState(circleListBean, !isFollow);
         EventBus.getDefault().post(circleListBean, "event_update_circle_info");
     }
 
